While area files unpack, the progress panel is refreshed far more often than the whole-number percentage changes. Every refresh re-formats the same text and resets the text view and progress bar. A refresh that shows the value already on screen should cost next to nothing.

During an unzip, `SetPercent` runs for each progress report, and `SetValue` runs once per file. Each `SetPercent` call looks up `TextInfo3` and the progress bar, builds a new string with `String.format("%3d", …)` plus a concatenation, calls `setText` and calls `setProgress`. `SetValue` repeats the same four steps for its own percentage. Progress reports come in much finer steps than the integer percent, so most calls redraw exactly what is already displayed. Each `setText` can also ask for a new layout pass on the UI thread, which is the thread the unpacking progress is posted to.

I will keep the last percentage the panel displayed and return early from `SetPercent` when the new value equals it. I will also have `SetValue` pass its computed `nPer` to `SetPercent` rather than duplicating the formatting. That way the per-file update and the fine-grained updates share one check, and a file change that lands on the value already shown does not redraw it. The code suggests another route: caching the looked-up views in fields. That route still formats and sets text on every call. Skipping the redundant work removes the whole cost of the common case and leaves lookups alone.

The remembered value starts at `Integer.MIN_VALUE` rather than 0 or -1. The first call then always draws, even if it passes 0 or an odd value. The file name and count lines in `SetValue` still update on every call, because they change per file. The displayed text is unchanged: the same `%3d` format plus "%", so 5 still shows as "  5%". Out-of-range values still go through to `setProgress` as before. `TextInfo3` and the progress bar are written nowhere else in the panel, so a skipped update never leaves stale text behind.

Take `SetValue(name, 1, 4)` followed by `SetPercent(25)`. Today both calls format "25%" and set it twice. With the check, the second call returns immediately. Forty consecutive `SetPercent(37)` calls today give forty formats and redraws; with the check they give one. A test should confirm that the first update always shows, that a changed value still shows, and that an equal value leaves the views untouched.

@@ -39,6 +39,7 @@
 	private boolean m_bTouch = false;
 	private View m_view;
 	private String m_strTitle;
+	private int m_nLastPercent = Integer.MIN_VALUE;	//当前显示的百分比
 
 	public UnzipAreaFileLayout(Context context) {
 		// The context is cast to Activity to get its inflater, so the panel can only be built from
@@ -97,20 +98,20 @@
 		tv.setText(s1);
 
 		int nPer = nCur * 100 / nCount;
-		tv = (TextView) findViewById(R.id.TextInfo3);
-		// %3d pads to three characters, e.g. 5 shows as "  5%".
-		s1 = String.format("%3d", nPer) + "%";
-		tv.setText(s1);
-
-		ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
-		pb.setProgress(nPer);
+		SetPercent(nPer);
 	}
 
 	void SetPercent(int nPercent) 	//设置解压的百分比
 	{
+		// Progress is reported far more often than the whole percent changes, so a value that is
+		// already shown skips the formatting, text update and progress bar redraw.
+		if (nPercent == m_nLastPercent)
+			return;
+		m_nLastPercent = nPercent;
+
 		TextView tv = (TextView) findViewById(R.id.TextInfo3);
-		String s1;
-		s1 = String.format("%3d", nPercent) + "%";
+		// %3d pads to three characters, e.g. 5 shows as "  5%".
+		String s1 = String.format("%3d", nPercent) + "%";
 		tv.setText(s1);
 
 		ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar);
